The favourites grid jumps back to its first row whenever the favourites list is delivered again, even if the list is the same or a single wallpaper was removed. Someone who has scrolled down loses their place, and every visible cell is rebound. Please make the grid hold its position while the list changes and refresh only the cells that need it. A reader at the top should stay at the top, so a newly added first favourite is seen. When the last favourite goes, the hidden grid should no longer hold the old entries.

The jump comes from the observer on favoriteWallpapers. On every non-empty emission it builds a fresh StaggeredGridLayoutManager and assigns it, along with favAdapter, to the RecyclerView. A scroll position belongs to the layout manager, so replacing it throws that position away and the new one lays out from the first cell. The adapter is then cleared, refilled and told that everything changed, which rebinds all visible cells whatever the actual difference was.

The same branch explains the stale contents. The adapter is only touched when the list is non-empty, so an empty emission hides the RecyclerView but leaves favAdapter.items as it was. Nobody sees those cells while the grid is gone, but the adapter and the fragment's own items list disagree until the next non-empty emission. Any comparison between old and new lists needs the two to agree, so this has to be put right as part of the same work.

The first step is to attach the grid once per adapter. I compare the RecyclerView's current adapter with favAdapter by identity and attach only when they differ. I considered attaching straight away in initView, but that would let an empty grid be laid out before the first list arrives, and a scroll position restored with the view could be used up on that empty layout. Waiting for the first non-empty list keeps the timing the present code has.

Keeping the layout manager fixes most of the jump, but a blanket notifyDataSetChanged still rebinds everything and tells the layout nothing about which entry went away. If an entry above the visible area is removed, the same position then means a different wallpaper. DiffUtil lives in the same androidx.recyclerview.widget package this screen already imports from, and it reports removals and insertions by position, so the layout can follow the entries themselves.

For the comparison I need an old list, and the items field already is one, provided it is copied before being overwritten. The observer takes that copy, replaces items with the new emission, sets the visibilities, and then hands the copy to a refresh step that runs for empty and non-empty lists alike. Running it in both cases is what empties the adapter when the last favourite disappears.

Two entries match when they are equal. I use WallpaperAppModel's own equality rather than picking a field, because the choice of identifying field belongs to that class. It probably compares by content, and that is worth checking. If it compared by reference and each emission carried new instances, a diff would remove and reinsert every cell and lose the position again. So when no new entry equals an old one, the refresh falls back to notifyDataSetChanged on the retained layout manager. The first fill takes that same path, since its old list is empty.

Matching entries raises a subtler question about rebinding. Today every cell is bound again after each non-empty emission, so an adapter that remembers a position at bind time would still be right. If cells shifted without being rebound, a tap could act on a stale position. I therefore treat a matched entry as unchanged only if its position is the same in both lists. Shifted cells are bound again, which costs some work below a removal, but onSelect cannot receive the wrong path because of this change.

Diff positions also make sense only if the adapter shows exactly one cell per entry. That is probably the case for WallpaperAdapter, but the present code never depends on it. The refresh checks the adapter's item count against the list size before and after refilling, and uses the full notification when either count does not line up. That avoids sending the RecyclerView positions that contradict its item count.

Take four favourites A, B, C and D, with the reader scrolled down, and an emission of A, C and D. Under the present lines a new layout manager arrives, the grid starts again at A, and everything visible is rebound. Under the new lines the diff reports one removal at position 1; C moves from 2 to 1 and D from 3 to 2, so those two are rebound while A is left alone, and the layout manager keeps its place. If A, B, C and D are simply emitted again, the lists are equal and the refresh returns without notifying anything.

Following entries has one unwelcome effect at the top. If E is added in front of A while the grid sits at its start, the layout holds on to A and E ends up just above the visible area. Today the jump to the top happens to reveal it. So I note before the refill whether the RecyclerView can scroll upwards, and if it cannot, I scroll to position 0 after a diffed update. I leave that out of the fallback path, because the first fill goes there and an explicit scroll could override a restored position.

View recreation needs care too. initView creates a new adapter each time it runs, while items is a field of the fragment and outlives the view. Without a reset, the first emission for a second view could equal the leftover items, the refresh would return early, and the new adapter would stay empty under a visible grid. Clearing items next to the creation of the adapter closes that hole. The observer is still registered with the fragment as owner, so one from an earlier view may also run; the later call then finds equal lists and does nothing.

The diff runs on the main thread. I think that is fine for a hand-picked list of favourites, and it keeps the refill and the notifications in one uninterrupted step, which RecyclerView requires. Moving it to a background thread would mean handling emissions that overtake each other, for little gain here. The two-column figure moves into the companion object, since the attaching code now stands apart from the observer. CollectionFragment constructs this fragment without arguments and can go on doing so.

Tests should pin down that the layout manager instance is the same after a second non-empty emission, that removing one entry from a scrolled grid leaves it scrolled, and that an equal list causes no adapter notifications. They should also cover an entry added in front while at the top, where position 0 must be visible, and an empty emission, after which the adapter holds nothing. The case most easily missed is recreating the view with an unchanged list: the new grid must show every favourite.

@@ -2,7 +2,8 @@
  * Shows the favourite wallpapers in a two-column staggered grid, or an empty-state layout when
  * there are none. initView builds the WallpaperAppViewModel through a factory and observes its
  * favoriteWallpapers LiveData with this fragment as owner. Each emission replaces the local items
- * list and then copies it into the WallpaperAdapter. The adapter calls back into onSelect with the
+ * list and then brings the WallpaperAdapter in line with it, announcing only the differences where
+ * it can, so the grid keeps its scroll position. The adapter calls back into onSelect with the
  * chosen path, which opens one of three activities depending on getMediaType.
  */
 package wallpaper3
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import app.ads.base.BaseFragment
@@ -30,9 +32,12 @@
 
     companion object {
         private const val INITIAL_COUNT = 0
+        private const val SPAN_COUNT = 2
     }
 
     private lateinit var favAdapter: WallpaperAdapter
+
+    // Matches the adapter's list between emissions, so it is the old side of the next comparison.
     private val items: ArrayList<WallpaperAppModel> = ArrayList()
 
     override fun onSelect(urlImage: String) {
@@ -71,7 +76,10 @@
         // Created before observing so the observer can fill it; it receives this fragment as its
         // UrlCallback, which routes taps back to onSelect.
         favAdapter = WallpaperAdapter(this)
+        // The new adapter shows nothing yet, so entries left from an earlier view must not count.
+        items.clear()
         getViewModel().favoriteWallpapers.observe(this) { newItems ->
+            val previousItems = items.toList()
             items.clear()
             items.addAll(newItems)
             // An empty list hides the grid and shows the empty container; a non-empty one does the
@@ -85,26 +93,52 @@
                 getDataBinding().layoutNoFav.emptyContainer.visibility = View.GONE
                 getDataBinding().recyclerView.visibility = View.VISIBLE
 
-                // The layout manager and adapter are assigned on every non-empty emission, so the
-                // first non-empty list is what attaches the grid.
-                val layoutManager =
-                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                getDataBinding().apply {
-                    recyclerView.layoutManager = layoutManager
-                    recyclerView.adapter = favAdapter
+                // The first non-empty list attaches the grid, which then stays in place: a new
+                // layout manager would start again from the first cell.
+                if (getDataBinding().recyclerView.adapter !== favAdapter) {
+                    attachGrid()
                 }
-                // The adapter's own list is cleared and refilled from items, then
-                // notifyDataSetChanged rebinds the visible cells. An empty emission skips this
-                // step, so the hidden adapter keeps its previous contents.
-                favAdapter.items.clear()
-                favAdapter.items.addAll(items)
-                favAdapter.notifyDataSetChanged()
-
             }
+            refreshGrid(previousItems)
         }
     }
 
     override fun initListeners() {
+    }
+
+    private fun attachGrid() {
+        getDataBinding().recyclerView.apply {
+            layoutManager =
+                StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+            adapter = favAdapter
+        }
+    }
+
+    /** Brings the adapter from [previousItems] to the current items, empty lists included. */
+    private fun refreshGrid(previousItems: List<WallpaperAppModel>) {
+        if (items == previousItems) return
+
+        val recyclerView = getDataBinding().recyclerView
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val matchedBefore = favAdapter.itemCount == previousItems.size
+
+        favAdapter.items.clear()
+        favAdapter.items.addAll(items)
+
+        // Diff positions only fit an adapter with one cell per entry, and a diff without any common
+        // entry would replace every cell and lose the scroll position.
+        val matchesNow = favAdapter.itemCount == items.size
+        if (!matchedBefore || !matchesNow || items.none { it in previousItems }) {
+            favAdapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(FavouritesDiffCallback(previousItems, items))
+            .dispatchUpdatesTo(favAdapter)
+        // The grid holds on to the cells it shows, which would hide an entry added in front.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun getViewModelClass(): Class<WallpaperAppViewModel> =
@@ -114,6 +148,25 @@
 
 }
 
+/** Compares two lists of favourites by the equality of their entries. */
+private class FavouritesDiffCallback(
+    private val oldItems: List<WallpaperAppModel>,
+    private val newItems: List<WallpaperAppModel>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Matched entries are equal already; a shifted one is bound again so that its cell never works
+    // with an outdated position.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItemPosition == newItemPosition
+}
+
 /** The names this screen uses for the empty state's views. */
 private val app.databinding.BaseNoFavBinding.actionButton get() = secondLayout
 private val app.databinding.BaseNoFavBinding.emptyContainer get() = rootLayout
